Once the eye is tapped, the safe box password stays in plain text until someone taps the eye again. A user who checks what they typed and then looks away leaves it readable on the screen.

Let a screen choose how long a revealed password stays readable, after which the field masks it by itself. Each reveal should get the full time, and masking by hand should end the wait. Timed masking must not move the cursor or selection. Screens that choose nothing should keep today's behaviour, and the wait should not outlive the view's time in its window.

The eye branch in onClick flips showPasswd and calls changePasswordMode, and that is all it does. Nothing in that branch sets a limit on the revealed state, so the password stays readable until the next tap. For an ordinary form that might be fine, but this field holds the password of a safe box, where a reveal is normally a quick check of the typing.

I want this to be opt-in. The setting and unlocking screens both use this view, and neither asks for a time limit today. A default delay would change what their users see without anyone choosing it. So the stored delay starts at 0, and 0 means the password stays readable until the eye is tapped. With that value the scheduling step posts nothing, and a tap ends in the same visible state as now. A negative argument has no sensible meaning, so the setter turns it into 0 instead of passing it on.

The obvious carrier for the delay is mHandler, which already exists for a delayed job. I prefer not to use it. It is a PasswordKeyboardHandler whose purpose is the keyboard message, and a posted Runnable travels as a message whose what is 0 by default, the same value MSG_SHOW_INPUTMETHOD probably has. If anyone later clears keyboard messages by that number, the masking would vanish with them. The view's own postDelayed and removeCallbacks do the job and keep the two concerns apart.

Scheduling lives in one small method that always removes the pending task first, then posts a new one only if the password is showing and the delay is above zero. That covers every case from one place. Tapping to reveal starts the wait, tapping to mask cancels it, and revealing again starts a full wait instead of inheriting what was left of the earlier one. Calling it from the setter also means that a new delay applies to a password that is already showing, counted from that call.

Take the text abc123 and a delay of 5000. Under the present lines, a tap at time 0 sets showPasswd to true and the text is still readable a minute later. With the new lines the task runs about 5000 milliseconds after the tap, showPasswd goes back to false and changePasswordMode restores the masked look with its icon. If the user masks by hand at 2000 and reveals again at 3000, the first task is gone and the masking comes at about 8000, not at 5000.

The cursor needs care. As the class comment says, changePasswordMode keeps the cursor at the end. That is reasonable when the user has just tapped the eye, but a timer fires at a moment the user does not pick. If the cursor sits at position 3 in abc123 because someone is correcting the middle, a bare call would throw it to 6 and the next key would land in the wrong place. So the timed path reads the selection start and end before the swap and puts them back afterwards. Both are checked for being non-negative, because Android reports -1 when there is no selection and setSelection would reject that. I leave changePasswordMode alone, so the cursor behaves as before on a tap.

A delayed task also keeps a reference to the view, so it should not stay queued once the view has left its window. I remove it in onDetachedFromWindow. Removal alone would leave a gap, though. A view that is detached while revealed and later attached again would show the password with no wait running. Calling the scheduling method from onAttachedToWindow closes that gap and gives a full wait from that point. On the first attach the password is normally masked, so the call does nothing.

I considered masking at once on detach instead. That would change the field's text display while the view is being torn down, and could reach a text watcher belonging to a screen that is finishing. Restarting the wait on attach is quieter and gives the same protection when the view comes back.

Two limits are worth knowing. The time runs from the reveal, and typing does not extend it, because the point is to bound how long the password can be read. The wait is also measured on the uptime clock that postDelayed uses, so it does not advance while the device is in deep sleep. Swapping the transformation method may notify the text watcher, probably just as a tap on the eye does already; the watchers of both screens still have to be checked for coping with that at an arbitrary moment.

Tests should pin the default first: with no delay chosen, a revealed password is still plain after a long wait. Then, with 5000 set, it should be plain just before that time and masked just after. Further cases are a hand mask followed by a second reveal getting its full time, a selection from 1 to 3 surviving the timed mask, a negative delay acting like 0, and detaching while revealed followed by attaching again.

@@ -2,7 +2,8 @@
  * Compound input view for the safe box password. It inflates its own layout, holding an info text,
  * a length-limited edit field and an eye toggle, and adds it as its child. Tapping the eye flips
  * showPasswd, and changePasswordMode then swaps between masked and plain text, keeps the cursor at
- * the end and updates the icon. Callers read the text with getPassWord, set hints and info
+ * the end and updates the icon. When setAutoMaskDelay gives a time, a revealed password is masked
+ * again by itself after it. Callers read the text with getPassWord, set hints and info
  * messages, lock the field during a request with switch2LoadingMode and switch2NormalMode, and
  * request the keyboard through a delayed handler message.
  */
@@ -65,6 +66,19 @@
      */
     private Handler mHandler = new PasswordKeyboardHandler(this);
 
+    /**
+     * How long a revealed password stays readable, in milliseconds; 0 means until the eye is
+     * tapped again.
+     */
+    private long mAutoMaskDelay = 0;
+
+    private final Runnable mAutoMaskTask = new Runnable() {
+        @Override
+        public void run() {
+            maskRevealedPassword();
+        }
+    };
+
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -84,6 +98,29 @@
         // is masked.
         mPasswdEye.setImageResource(showPasswd ? R.drawable.password_eye_close
                 : R.drawable.password_eye_open);
+    }
+
+    /**
+     * Drops any pending masking and, if the password is showing and a delay is set, starts a
+     * full new wait.
+     */
+    private void scheduleAutoMask() {
+        removeCallbacks(mAutoMaskTask);
+        if (showPasswd && mAutoMaskDelay > 0) {
+            postDelayed(mAutoMaskTask, mAutoMaskDelay);
+        }
+    }
+
+    private void maskRevealedPassword() {
+        // changePasswordMode moves the cursor to the end. The user may be editing when the time
+        // runs out, so the selection is put back afterwards.
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        showPasswd = false;
+        changePasswordMode();
+        if (start >= 0 && end >= 0) {
+            mEditText.setSelection(start, end);
+        }
     }
 
     private void initView() {
@@ -133,6 +170,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A password still revealed from before a detach gets a new wait.
+        scheduleAutoMask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoMaskTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the eye layout is handled here. Clicks on the edit field, which also uses this
         // listener, fall through to default.
@@ -140,6 +190,7 @@
             case R.id.password_eye_layout:
                 showPasswd = !showPasswd;
                 changePasswordMode();
+                scheduleAutoMask();
                 break;
             default:
                 break;
@@ -148,6 +199,15 @@
 
     public void setActionDoneListener(ActionDoneListener listener) {
         mActionDoneListener = listener;
+    }
+
+    /**
+     * Sets how long a revealed password stays readable before it is masked again. Zero or a
+     * negative value turns this off. A password already showing gets the new time from now.
+     */
+    public void setAutoMaskDelay(long delayMillis) {
+        mAutoMaskDelay = Math.max(0, delayMillis);
+        scheduleAutoMask();
     }
 
     public void setEditContent(String text) {
